The location search panel mixes up its sections when it enters either of the two home search states. Coming from an error, a spinner or a "no results" message, the old section stays on screen beside the home content. In the initial home search with geolocation, the location button is switched on while the suggestions area that contains it can still be hidden, so the user never sees it.

Both home states should show the suggestions area, separator and location button, and none of the old messages. A list already on screen and a requested hint must survive, but hidden old results must not reappear. Other states should look as they do now.

The panel has seven parts that a search state can affect: the error, progress, no-results, suggestions and hint sections, the separator and the location button. In setState, the branches for STATE_DEFAULT, STATE_PROGRESS, STATE_ERROR and STATE_NO_RESULTS each assign all seven visibilities. The two home branches do not, and that difference is the cause of the problem.

STATE_HOME_SEARCH sets the "Home" hint in the editor, calls showItems with an empty list, then enables and shows the button. Through showItems, the suggestions section and the separator become visible as well. Nothing in that branch touches the error, progress or no-results sections, and the comment above it says so openly. The result therefore depends on which state came before.

Take STATE_ERROR followed by STATE_HOME_SEARCH. Under the present lines, the error section is VISIBLE from the first state, and the second state adds suggestions, separator and button, so the user sees an error message together with the home content. Under the new lines, the visible set for STATE_HOME_SEARCH is suggestions, separator and location button, and the error section becomes GONE.

STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION is worse, because its branch only sets myButton to VISIBLE. The myButton getter finds the button inside the suggestions section, so the button is a descendant of that section. If the panel goes from STATE_DEFAULT, which makes the suggestions section GONE, straight into this state, the button is marked VISIBLE inside a hidden parent and nothing appears. After the change, the suggestions section and the separator are visible too, so the button can actually be seen.

I could add the missing GONE lines to the two home branches. That would fix today's symptom, but it would leave six blocks that each have to remember seven assignments, and a missing line is exactly what causes this problem. I prefer to have each state name the sections it shows, and to let one loop over all sections hide the rest. A section that a state does not mention is then hidden by default instead of being left over.

For that I introduce a private Section enum and a visibleSectionsIn function that maps a SearchState to a set. The function sectionView turns a Section into its view, and setSectionVisible writes VISIBLE or GONE. The separate getters for the six section views then have no job left, so sectionView takes over their lookups. The location button keeps its own getter, because it is searched for within the suggestions section and is cast to Button. All of these getters are private, so the fragment that looks up the LocationSearchView by id cannot depend on them.

The hint needs care. The states other than the two home states all hide it, so when a home state is entered with the hint visible, showHint has probably been called since the last of those states was applied. Today both home branches leave the hint alone. Hiding it would discard something a caller asked for, so visibleSectionsIn includes Section.HINT for the home states when it is already visible. A hint that is off stays off.

The list needs care too. Once the initial home state makes the suggestions section visible, whatever adapter the RecyclerView still holds becomes visible with it. Suppose showItems displays three results and the panel then goes to STATE_PROGRESS, which only hides the section. Entering the initial home state would bring those three old rows back, although today they stay hidden.

So the branch for that state checks whether the suggestions section is visible before anything is changed. If it is hidden, the branch calls showItems with an empty list, the same call that STATE_HOME_SEARCH makes. If it is visible, the rows belong to what the user is looking at, and they stay. A caller that calls showItems first and sets this state afterwards therefore keeps its list, as it does now.

This has one consequence for callers. When the initial home state is entered with the list hidden, it now goes through showItems, and the existing comment on the home branch says that showItems needs initialize() to have run. STATE_HOME_SEARCH already carries that requirement. A caller that sets the initial home state before initialize() is improbable, but it is worth checking in the fragment.

I leave a few things in setState exactly as they are. The early return for an unchanged state stays, because a second setState(STATE_DEFAULT) after showItems must not suddenly hide the list. The enabled flag of the button is still set to true only by STATE_HOME_SEARCH; the initial home state does not change it today, and nothing in this problem calls for it. The IllegalArgumentException with "Unknown state %s" also stays, but it now comes from visibleSectionsIn, which runs before any view is touched. The field is still assigned last, so a failure keeps the old state.

The remaining places that set section visibility by hand move to the same helper: the text watcher that hides the hint, showHint, showItems and reset. Their effect is the same as before. In reset, the two explicit calls after setState(SearchState.STATE_DEFAULT) are still needed, because showItems makes the list visible without changing the state and setState then returns early. The comment there speaks of GONE lines, so I reword it, and I also adjust the class comment that says child views are found only through getters.

The getters search for a view each time they are read, and I keep that behaviour in sectionView. The loop does seven lookups per state change, or slightly more because the button is found through the suggestions section. The four full branches do the same amount of work today, so no caching is needed for this.

A test should enter each home state from STATE_ERROR, STATE_PROGRESS and STATE_NO_RESULTS and check all seven visibilities. It should also check that the button's parent section is visible after STATE_DEFAULT followed by the initial home state. For the list, itemCount should be 0 when three old rows were hidden beforehand, and 3 when they were on screen. A last pair of cases should show a hint, enter each home state and find the hint still visible, while STATE_PROGRESS hides it.

@@ -44,7 +44,7 @@
 import yo.location.ui.mp.search.state.SearchState
 
 /**
- * Child views are found by id each time one of the private getters is read, with no caching, so
+ * Child views are found by id each time a private getter or sectionView is used, with no caching, so
  * the inflated layout must already contain every id used here.
  */
 class LocationSearchView @JvmOverloads constructor(
@@ -100,7 +100,7 @@
             } else {
                 updateVoiceButton()
             }
-            myHintSection.visibility = View.GONE
+            setSectionVisible(Section.HINT, false)
             queryChanges.fire(charSequence.toString())
         }
 
@@ -157,34 +157,14 @@
         @SuppressLint("WrongViewCast")
         get() = findViewById(ViewIds.errorMessage)
 
-    private val myErrorSection: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.errorSection)
-
-    private val myHintSection: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.hintSection)
-
     /**
      * The message is looked up inside the no-results section, not in the whole layout.
      */
     private val myNoResultsMessage: TextView
         get() {
-            val view = myNoResultsSection.findViewById<View>(ViewIds.noResultsMessage)
+            val view = sectionView(Section.NO_RESULTS).findViewById<View>(ViewIds.noResultsMessage)
             return view as TextView
         }
-
-    private val myNoResultsSection: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.noResultsSection)
-
-    private val myProgressSection: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.progressSection)
-
-    private val mySeparator: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.separator)
 
     private val mySuggestionList: RecyclerView
         get() {
@@ -192,9 +172,22 @@
             return view as RecyclerView
         }
 
-    private val mySuggestionsSection: View
-        @SuppressLint("WrongViewCast")
-        get() = findViewById(ViewIds.suggestionsSection)
+    private fun sectionView(section: Section): View = when (section) {
+        Section.ERROR -> findViewById<View>(ViewIds.errorSection)
+        Section.PROGRESS -> findViewById<View>(ViewIds.progressSection)
+        Section.NO_RESULTS -> findViewById<View>(ViewIds.noResultsSection)
+        Section.SUGGESTIONS -> findViewById<View>(ViewIds.suggestionsSection)
+        Section.HINT -> findViewById<View>(ViewIds.hintSection)
+        Section.SEPARATOR -> findViewById<View>(ViewIds.separator)
+        Section.LOCATION_BUTTON -> myButton
+    }
+
+    private fun isSectionVisible(section: Section): Boolean =
+        sectionView(section).visibility == View.VISIBLE
+
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        sectionView(section).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private val myVoiceButton: View
         @SuppressLint("WrongViewCast")
@@ -254,17 +247,17 @@
     }
 
     /**
-     * The keyboard is hidden first. Clearing the text fires queryChanges(""). The two explicit
-     * GONE lines still apply when the state is already DEFAULT, because setState then returns
-     * early without touching visibility.
+     * The keyboard is hidden first. Clearing the text fires queryChanges(""). The suggestions and
+     * the separator are hidden explicitly for the case that the state is already DEFAULT, because
+     * setState then returns early without touching visibility.
      */
     fun reset() {
         checkThread()
         hideKeyboard(true)
         myEditor.setText("")
         setState(SearchState.STATE_DEFAULT)
-        mySuggestionsSection.visibility = View.GONE
-        mySeparator.visibility = View.GONE
+        setSectionVisible(Section.SUGGESTIONS, false)
+        setSectionVisible(Section.SEPARATOR, false)
         updateVoiceButton()
     }
 
@@ -283,8 +276,8 @@
     }
 
     fun showHint(text: String?) {
-        myHintSection.visibility = View.VISIBLE
-        myHintSection.findViewById<TextView>(ViewIds.hintText).text = text
+        setSectionVisible(Section.HINT, true)
+        sectionView(Section.HINT).findViewById<TextView>(ViewIds.hintText).text = text
     }
 
     /**
@@ -305,8 +298,8 @@
             handler.postDelayed({ viewHolder.setDragging(true) }, 100L)
         }
         suggestionList.adapter = adapter
-        mySuggestionsSection.visibility = View.VISIBLE
-        mySeparator.visibility = View.VISIBLE
+        setSectionVisible(Section.SUGGESTIONS, true)
+        setSectionVisible(Section.SEPARATOR, true)
     }
 
     /** The row that shows [item], while it is on screen. */
@@ -391,7 +384,7 @@
         get() = findViewById<View>(ViewIds.backButton) as ImageButton
 
     private val myButton: Button
-        get() = mySuggestionsSection.findViewById<View>(ViewIds.locationButton) as Button
+        get() = sectionView(Section.SUGGESTIONS).findViewById<View>(ViewIds.locationButton) as Button
 
     /**
      * With force false, nothing happens. With force true, it still does nothing unless
@@ -494,68 +487,52 @@
         if (this.state == state) {
             return
         }
+        val visibleSections = visibleSectionsIn(state)
         when (state) {
-            SearchState.STATE_DEFAULT -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.GONE
-                myButton.visibility = View.GONE
-            }
-
-            SearchState.STATE_PROGRESS -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.VISIBLE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
-
-            SearchState.STATE_ERROR -> {
-                myErrorSection.visibility = View.VISIBLE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
-
-            SearchState.STATE_NO_RESULTS -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.VISIBLE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
-
-            // This branch leaves the error, progress, no-results and hint sections as they were.
-            // showItems with an empty list makes the suggestions section and separator visible,
-            // and it needs initialize() to have run.
+            // showItems needs initialize() to have run.
             SearchState.STATE_HOME_SEARCH -> {
                 setEditorHint(Strings.get("Home"))
                 showItems(ArrayList<Any?>())
                 myButton.isEnabled = true
-                myButton.visibility = View.VISIBLE
             }
 
-            // Only the location button is shown, so every other section keeps its current
-            // visibility.
+            // A list that is on screen stays. Rows hidden by an earlier state are out of date, so
+            // they are dropped before the suggestions section is shown again.
             SearchState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> {
-                myButton.visibility = View.VISIBLE
+                if (!isSectionVisible(Section.SUGGESTIONS)) {
+                    showItems(ArrayList<Any?>())
+                }
             }
 
-            else -> {
-                throw IllegalArgumentException("Unknown state %s".format(state))
-            }
+            else -> {}
+        }
+        for (section in Section.values()) {
+            setSectionVisible(section, section in visibleSections)
         }
         this.state = state
+    }
+
+    /**
+     * Names the sections that are shown in the given state. setState hides all the others, so
+     * nothing is left over from the previous state.
+     */
+    private fun visibleSectionsIn(state: SearchState): Set<Section> = when (state) {
+        SearchState.STATE_DEFAULT -> emptySet()
+        SearchState.STATE_PROGRESS -> setOf(Section.PROGRESS, Section.SEPARATOR)
+        SearchState.STATE_ERROR -> setOf(Section.ERROR, Section.SEPARATOR)
+        SearchState.STATE_NO_RESULTS -> setOf(Section.NO_RESULTS, Section.SEPARATOR)
+
+        // The location button lies inside the suggestions section, so it needs that section to be
+        // visible too. A hint that showHint has put on screen is kept.
+        SearchState.STATE_HOME_SEARCH,
+        SearchState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> setOfNotNull(
+            Section.SUGGESTIONS,
+            Section.SEPARATOR,
+            Section.LOCATION_BUTTON,
+            Section.HINT.takeIf { isSectionVisible(it) }
+        )
+
+        else -> throw IllegalArgumentException("Unknown state %s".format(state))
     }
 
     /**
@@ -587,6 +564,19 @@
     }
 
     /**
+     * The parts of the panel that a search state shows or hides.
+     */
+    private enum class Section {
+        ERROR,
+        PROGRESS,
+        NO_RESULTS,
+        SUGGESTIONS,
+        HINT,
+        SEPARATOR,
+        LOCATION_BUTTON
+    }
+
+    /**
      * Wraps the caller's list without copying it, so later changes to that list show up in the
      * adapter.
      */
